A tip category with no text, podcast, video or infographic still gets a row in the category list: a bare name with no icons, which promises nothing when tapped. Screens should be able to ask for such categories to be left out of the list. This must be optional: a screen that does not ask for it keeps getting a row for every category, as today.

The adapter takes the list it is given and binds `categories[position]` directly, so every category becomes a row whatever it holds. Whether a category has anything to offer is only worked out inside `bind`, one icon at a time, and the only result is a visibility. Take a category with description "" and a null podcast channel, video channel and infographic: all four icons come out GONE and the row is just a title. Nothing in the constructor lets a screen avoid that.

The adapter is the right place for the choice, because it already holds the rule for what counts as content. That rule is not uniform: description and infographic must be non-null and non-empty, while the channels need only be non-null. If each screen filtered its own list, it would have to repeat those conditions and could easily treat an empty description as text. So I move the four conditions into small private extension properties on `TipCategory`, add one that is true when any of them is, and let both the icons and the filter read them. A category is then left out exactly when its row would show no icon. Collapsing the row during bind would be worse, since an empty item would still occupy a position in the list.

The option has to sit between the list and the callback. The fragment builds the adapter with the list and a trailing lambda, and a trailing lambda binds to the last parameter, so `callback` must stay last. With a default of false that call compiles as it is and keeps its behaviour. A caller passing the callback as a second positional argument inside the parentheses would stop compiling; I know of none, but it is worth a search.

With the option off, the property holds the very list that was passed in, not a copy, so a caller that changes its list and notifies the adapter sees what it sees now. With the option on, the filtering happens once at construction, so later changes to the source list are not picked up. That is acceptable for an opt-in, and the class comment should say so. Filtering into the property also keeps positions consistent: `categories[position]` indexes the narrowed list, and the item count must come from the same property, which I still have to check.

For example, take "Sleep" with description "Rest well" followed by the empty category above. Today position 0 is "Sleep" and position 1 is the bare row, and with the option off that stays so. With it on, only "Sleep" remains, at position 0. A test should pin both cases, the order of the remaining rows, a category kept solely for a non-null video channel, and a list of only empty categories giving no rows.

@@ -14,10 +14,28 @@
 import com.obveria.tips.R
 import com.obveria.tips.data.entity.TipCategory
 
+// Text and infographic count only when the string is non-null and non-empty (an empty description
+// is no text), while the podcast and video need only a non-null channel.
+private val TipCategory.hasText: Boolean get() = !description.isNullOrEmpty()
+private val TipCategory.hasPodcast: Boolean get() = podcastChannel != null
+private val TipCategory.hasVideo: Boolean get() = videoChannel != null
+private val TipCategory.hasInfographic: Boolean get() = !infographic.isNullOrEmpty()
+
+private val TipCategory.hasAnyContent: Boolean
+    get() = hasText || hasPodcast || hasVideo || hasInfographic
+
+/**
+ * @param hideEmptyCategories when true, categories that would show no icon are left out. They are
+ * picked out once, at construction, so later changes to the given list are not followed.
+ */
 class TipsByCategoryAdapter(
-    private val categories: List<TipCategory>,
+    categories: List<TipCategory>,
+    hideEmptyCategories: Boolean = false,
     private val callback: (category: TipCategory) -> Unit
 ) : RecyclerView.Adapter<TipsByCategoryAdapter.ViewHolder>() {
+
+    private val categories: List<TipCategory> =
+        if (hideEmptyCategories) categories.filter { it.hasAnyContent } else categories
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(category = categories[position])
@@ -52,13 +70,11 @@
             title.text = category.name
 
             // Each icon is set to VISIBLE or GONE on every bind so recycled rows do not keep icons
-            // from an earlier category. Text and infographic count only when the string is
-            // non-null and non-empty (an empty description hides the text icon), while the podcast
-            // and video icons need only a non-null channel.
-            textIcon.visibility = if (!category.description.isNullOrEmpty()) View.VISIBLE else View.GONE
-            podcastIcon.visibility = if (category.podcastChannel != null) View.VISIBLE else View.GONE
-            videoIcon.visibility = if (category.videoChannel != null) View.VISIBLE else View.GONE
-            infographicIcon.visibility = if (!category.infographic.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // from an earlier category.
+            textIcon.visibility = if (category.hasText) View.VISIBLE else View.GONE
+            podcastIcon.visibility = if (category.hasPodcast) View.VISIBLE else View.GONE
+            videoIcon.visibility = if (category.hasVideo) View.VISIBLE else View.GONE
+            infographicIcon.visibility = if (category.hasInfographic) View.VISIBLE else View.GONE
 
             // The listener captures this bind's category, so a recycled row reports the category
             // it currently shows.
